The sign-in calendar can run past its last slot. In the month the game was first installed, the make-up limit is not capped the way it is in other months. If play started on the 1st, on the 31st the make-up button still shows after slot 29 is signed. Pressing it takes the 10 coins and then crashes while looking up a slot that does not exist. A saved sign-in count beyond the calendar also breaks the screen when it opens. The calendar should never offer, charge for or attempt a sign-in beyond its final slot.

The calendar has exactly 30 slots, one per entry of DATA_TYPE, and dayCount is the index of the last signed slot, starting from -1. Every sign-in goes through signIn(). That method increments dayCount and then calls commons.get(dayCount) to find the slot the icon should move to. Nothing in signIn() checks that the new index still lies inside the 30 slots. The method relies entirely on the buttons being hidden at the right moment.

The make-up button's visibility is Global.isRegister && dayCount < signTime(). signTime() has two branches. Outside the install month it returns monthDay > 30 ? 29 : monthDay - 1, so it never exceeds 29, the last slot index. Inside the month stored in firstInstall[0] and [1], it returns monthDay - Global.firstInstall[2] with no cap at all. firstInstall[2] is probably the day of first launch.

Take an install on the 1st and look at the 31st. signTime() is 31 - 1 = 30. Suppose the player has make-up signed up to dayCount 28. One more make-up brings dayCount to 29, and the visibility check 29 < 30 keeps the button showing. The next press passes Global.changeMoney(-10), so the coins are already gone. Then signIn() raises dayCount to 30 and commons.get(30) throws an index exception.

So the root cause is the missing cap in one branch of signTime(). The cleanest fix is to compute the raw day count in either branch and clamp the result to DATA_TYPE.length - 1. For the non-install branch this gives the same numbers as today. For monthDay up to 30, monthDay - 1 is at most 29 already. For the 31st, min(30, 29) is 29, exactly what the old special case returned. In the install-month example, the 31st now yields min(30, 29) = 29. After reaching dayCount 29 the check 29 < 29 is false and the button hides.

I could instead hard-code another ternary in the install branch to mirror the old style. But expressing the limit through DATA_TYPE.length - 1 ties it to the calendar's actual size. It also removes the magic 29 that only happened to match.

Capping signTime() covers the make-up path, but the sign-in button has its own condition, !Global.isRegister && monthDay < 31. That condition says nothing about how many slots are used. Normally dayCount before today's sign-in is well below the last index. That holds only as long as the month reset in isFirstDay() actually happens, and that reset depends on Global.isFirstTime as well as the stored month and year. If the reset is skipped, dayCount carries over from the previous month and could already sit at 29 while today is unsigned. A press then runs off the end the same way.

I will add a small predicate that says whether another slot remains, and require it for the sign-in button. signIn() itself will also check it first and return early after refreshing the buttons. That way no caller can push dayCount past the last slot.

The make-up listener needs its own check before the charge, not after. It should return without calling Global.changeMoney(-10) when no slot remains or when dayCount has already reached signTime(). Putting the check inside signIn() alone would still take the coins and then do nothing. With the capped signTime() this should not be reachable through normal visibility, but the order of charge and sign-in makes the cheap check worth having.

The two visibility lines currently appear twice, once in init() and once in signIn(), and both now need the new condition. I will move them into one refresh method that both places call, so the rules cannot drift apart again. In init() the call stays where the lines were: after the 31st forces Global.isRegister to true and before refurbishNumber(). The existing comment about the 31st stays true. The comment in signIn() that describes signTime() as "monthDay - 1 capped at 29" in the other branch has to be rewritten to state that both branches are capped at the last slot.

There is one more way to land outside the slots: the value read from the save. init() builds slots with i <= dayCount and positions the icon at commons.get(count) with count = dayCount < 0 ? 0 : dayCount. A stored dayCount of 30 or more throws right there, before the player can do anything. I will clamp dayCount into the range -1 to DATA_TYPE.length - 1 just before the slots are built. A value like 30 then shows a full calendar with the icon on the last slot instead of crashing. The clamp changes nothing for valid values such as 5 or -1, so saving and loading behave as before for every value the game can produce.

The remaining behaviour stays as it is. itemCount() already returns 7 when no gift is left. nextTime() returns 0 and lastTime() never drops below 0, so a full calendar displays sensibly. When signIn() returns early from a sign-in press, Global.isRegister has already been set by the listener. That matches how the 31st is treated: today counts as done and no slot is marked. It does not call Util.pauseExit() on that path, so there is no paused exit waiting for a timer that never comes.

A test should pin down three things. In the install month with the first launch on day 1, signTime() on the 31st should be 29, and the make-up button should hide once dayCount reaches 29. A make-up attempt at dayCount 29 should leave dayCount at 29 and the money untouched. Opening the screen with dayCount 30 or larger should clamp it to 29 without throwing. Outside the install month, signTime() should keep returning 0 on the 1st, 29 on the 30th and 29 on the 31st.

@@ -158,6 +158,12 @@
 		dibanUpActor.setPosition(3.5f, 573);
 		group.addActor(dibanUpActor);
 		
+		// 存档中的签到天数超出格子范围时 收回到有效范围 避免越界
+		if(dayCount >= DATA_TYPE.length){
+			dayCount = DATA_TYPE.length - 1;
+		}else if(dayCount < -1){
+			dayCount = -1;
+		}
 		commons.clear();
 		Common common;
 		// Builds the 30 slots: a -1 entry becomes a coin slot, any other value a Gifts slot whose
@@ -240,10 +246,9 @@
 		if (monthDay == 31) {
 			Global.isRegister = true;
 		}
-		qdButton.setVisible(!Global.isRegister && monthDay < 31);// 未签到
 		// Make-up is offered only after today's sign-in, and only while fewer days are signed than
-		// signTime() allows.
-		bqButton.setVisible(Global.isRegister && dayCount < signTime());// 本月签到天数
+		// signTime() allows; neither button shows once the last slot is signed.
+		refurbishButton();
 		Gdx.app.debug("Receive.singTime", "" + maxDay);
 
 		// Runs after the dayCount reset and button setup so the countdowns match the state just
@@ -284,6 +289,11 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				bqButton.setScale(1f);
 				bqButton.getColor().a = 1;
+				// 没有可补签的格子时不扣费
+				if(!hasNextDay() || dayCount >= signTime()){
+					refurbishButton();
+					return;
+				}
 				// Make-up signs only when changeMoney(-10) returns true; otherwise
 				// ConfigUI.fee15() is shown and no day is signed.
 				if(Global.changeMoney(-10)){
@@ -376,7 +386,25 @@
 	 * */
 	private int signTime() {
 		// 第一次安装时为第一次登录游戏的天数 可能不是1号
-		return Global.firstInstall[1] == month && Global.firstInstall[0] == year ? monthDay - Global.firstInstall[2] : (monthDay > 30 ? 29 : monthDay -1);
+		int days = Global.firstInstall[1] == month && Global.firstInstall[0] == year ? monthDay - Global.firstInstall[2] : monthDay - 1;
+		// 两种情况都不能超过最后一个格子的下标
+		return Math.min(days, DATA_TYPE.length - 1);
+	}
+
+	/**
+	 * 是否还有未签到的格子
+	 * */
+	private boolean hasNextDay() {
+		return dayCount < DATA_TYPE.length - 1;
+	}
+
+	/**
+	 * 刷新签到、补签按钮的显示
+	 * signTime() 已限制在最后一个格子以内 所以补签按钮不会越过最后一格
+	 * */
+	private void refurbishButton() {
+		qdButton.setVisible(!Global.isRegister && monthDay < 31 && hasNextDay());// 未签到
+		bqButton.setVisible(Global.isRegister && dayCount < signTime());// 本月签到天数
 	}
 
 	/** 
@@ -386,13 +414,18 @@
 	 * 	签到icon移动到下一天位置
 	 * */
 	private void signIn() {
+		// 所有格子都已签到 不再签到 只刷新按钮
+		if(!hasNextDay()){
+			refurbishButton();
+			return;
+		}
 		// dayCount now indexes the slot this call signs.
 		dayCount ++;
-		qdButton.setVisible(!Global.isRegister && monthDay < 31);// 未签到
 		// signTime() is monthDay - firstInstall[2] in the year and month stored in firstInstall[0]
-		// and [1], otherwise monthDay - 1 capped at 29. E.g. on the 15th of another month it is
-		// 14, so make-up stays available until dayCount reaches 14, that is 15 slots signed.
-		bqButton.setVisible(Global.isRegister && dayCount < signTime());// 本月签到天数
+		// and [1], otherwise monthDay - 1; both are capped at the last slot index. E.g. on the
+		// 15th of another month it is 14, so make-up stays available until dayCount reaches 14,
+		// that is 15 slots signed.
+		refurbishButton();
 		// Exit stays paused during the icon move. It is resumed by the one-second timer in
 		// Common.setSign() or by the timer in Gifts.addItem().
 		Util.pauseExit();
